The preferences tests only check that confirming the start date and reminder time dialogs stores the chosen values. Nothing checks that dismissing the start date dialog with its negative button leaves the earlier date in place. A cancelled dialog that still overwrote the pill start date would go unnoticed.

The preferences test opens the start date dialog through `openDialog`, moves its DatePicker with `updateDate`, presses `BUTTON_POSITIVE`, and then reads the stored string back from the default shared preferences and through `AppSettings`. That covers the confirm path only. The negative button is the path a user takes to back out of a change, and the start date drives `getDayIndexOfFirstPill`. A dialog that persisted on any close would therefore silently shift the pill cycle. The tests today would not catch that.

I want one more case: store a date, reopen the dialog, pick a different date, cancel, and check that the first date is still what is stored. Opening the dialog, finding the DatePicker and pressing a button would then appear three times across the two tests. So I factor those steps into a small helper beside `openDialog`, taking the date and the button. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks change. I also keep this to the start date dialog. The time dialog follows the same DialogPreference path, and the start date is the setting whose loss matters most.

The baseline has to be set through the dialog first, not read from whatever the screen stores on setup. Otherwise the assertion would depend on a default value that this test does not control. Confirming 2026, month 0, day 5 gives the stored string "2026-01-05", as the existing test already shows. Cancelling 2027, month 5, day 20 must leave that string unchanged rather than storing "2027-06-20". The second date falls on a different weekday (a Sunday rather than a Monday). So reloading `AppSettings` and expecting a day index of 0, as the existing test expects for 2026-01-05, also pins that the loaded settings ignore the cancelled pick.

The new lines use only `press`, `find`, `openDialog`, `context` and types the file already imports, so no import changes are needed.

@@ -114,6 +114,16 @@
 		return (AlertDialog) preference.getDialog();
 	}
 
+	/**
+	 * Opens the start date dialog, moves its DatePicker to the given date (zero-based month) and
+	 * closes the dialog with the given button.
+	 */
+	private static void pickStartDate(Preferences screen, int year, int month, int day, int button) {
+		AlertDialog dialog = openDialog(screen, AppSettings.KEY_START_DATE_PREFERENCE);
+		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+		press(dialog, button);
+	}
+
 	@Test
 	public void preferencesStoreWhatAppSettingsLoads() {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -147,4 +157,17 @@
 		assertEquals(7, Settings.getInstance().getAlarmHour());
 		assertEquals(5, Settings.getInstance().getAlarmMinute());
 	}
+
+	@Test
+	public void cancellingTheStartDateDialogKeepsTheStoredDate() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		pickStartDate(screen, 2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
+		// The second choice is dismissed with the negative button, so the first one must stay.
+		pickStartDate(screen, 2027, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2026-01-05", PreferenceManager.getDefaultSharedPreferences(context()).getString(AppSettings.KEY_START_DATE_PREFERENCE, null));
+		AppSettings settings = (AppSettings) AppSettings.getInstance();
+		settings.setContext(context());
+		settings.loadSettings();
+		assertEquals(0, settings.getDayIndexOfFirstPill());
+	}
 }
